When someone picks a custom report period and the period list is rebuilt, the chosen dates are lost. The selection comes back as a fresh custom entry with no start or end, so the range has to be entered again. A caller should be able to ask for the chosen custom period to come through the rebuild with its own dates, both in the list and as the current selection. Fixed periods must still be recalculated for today, and callers that do not ask for this must get exactly what they get now.

The action rebuilds its five periods on every run and then looks up the previously chosen one by name. For a fixed period that is right: the name is what the user chose, and the dates should follow today. For the custom period it is wrong, because there the dates are what the user chose and the name is only a label.

The cause is in the last block of the list building. It always creates a new period, names it "Задать период", marks it as custom and adds it without calling setFrom or setTo. The lookup then compares period.getName() with selectedPeriod.getName(), finds that blank entry and returns it. The caller's object, which holds the range, is dropped even though the action has it in a field all along.

Take a selection named "Задать период" running from 1 March to 10 March. Under the present lines the list ends with a new custom entry that has neither date, and that same entry comes back as the selection. With the new behaviour switched on, the list ends with the caller's own period, and the lookup returns that object, still running from 1 March to 10 March.

Now take the month period, chosen some days ago, with the same switch on. Its name is not the custom one, so the blank custom entry is built as before and the lookup lands on the new month instance, with dates worked out for today. The switch therefore has no effect on fixed periods, which matters because keeping their old dates would be a fault of its own.

I want this to be something the caller asks for, not a new default. ScreenPaymentsHistoryNewDesign gets this action through an injected provider, and it may well rely on a custom selection coming back empty, for instance to prompt for dates. A boolean that starts as false leaves that path as it is, and a chained setter in the style of setSelectedPeriod makes turning it on a single extra call. The constructor stays empty, so the generated factory that calls it is unaffected.

The place to act is the list building, not the lookup. If only the lookup returned the caller's period, the result would hold a selection that is not among its own items, and the list would still show an empty custom entry beside it. A list control that marks the current row by reference would then probably mark nothing. Putting the chosen period into the list first means the existing name comparison finds it, and the lookup code needs no change at all.

I also considered copying the two dates from the chosen period onto the new custom entry. That needs a decision about a missing start or end, and it would silently miss any further field the period class carries now or later. Reusing the object avoids both questions: whatever the caller chose is what comes back. If that period has no dates yet, the outcome has no dates either, which matches today's result in substance.

The cost of reuse is that the list then contains an object the caller also holds, so a later change to it shows up in the list. I accept that, because the action already hands the caller's own period back when no name matches. It does deserve a sentence in the setter's comment, and I do not want the action to modify that object. In particular I leave its custom mark alone. A period that came from an earlier run has it set already, and a caller that builds one by hand is responsible for setting it.

The custom name now matters in two places: when the blank entry is named and when deciding whether the selection is a custom one. If those two strings ever drifted apart, the choice would quietly stop being kept. I therefore give the text one constant and use it in both. The text itself does not change, since the lookup depends on it matching periods from earlier runs.

A null selection is already not allowed, and the comment on the field says so, because the lookup reads its name. With the switch on, the name is read slightly earlier, while the list is being built, but a missing selection still ends in the same null pointer failure. With the switch off, the new check stops before touching the selection. A selection whose name is null simply does not equal the constant, so it gets the ordinary list.

The number and order of entries stay the same. The custom entry is still the last one added, exactly one is added in either case, and the caller's period replaces the blank one instead of joining it. That rules out two rows with the same name, which the name lookup could not tell apart.

Several comments stop being true and need attention. The one in the lookup loop says a selected custom period always matches an entry without dates, and the description above the method says every match is a new instance with recomputed dates. The description of the result treats an item of the list and the original selection as alternatives, whereas a kept custom period is both. The field comment should also stop naming a single reader of the selection's name.

A test should run the action with the switch on and a dated custom selection, and check that the returned period and the last item are both the very object passed in, with five items in total. A second should pass the same selection with the switch off and expect a different object without dates. A third should select a fixed period with old dates and the switch on, and expect a new instance with current dates and an empty custom entry. A fourth, with an unknown name, should confirm that the given period still comes back unchanged and that the custom entry stays empty.

@@ -2,7 +2,9 @@
  * Builds the same five report periods as ActionPaymentsPeriod (week, month, three months, six
  * months, custom) and also picks which of them is the current selection. The caller first supplies
  * a previously chosen period through setSelectedPeriod; run then rebuilds the list for today and
- * looks that period up by name. The list and the matched period are returned together in
+ * looks that period up by name. A caller that wants a chosen custom period to come through the
+ * rebuild with its own dates asks for it with setKeepCustomPeriod; otherwise the custom entry is
+ * always built without dates. The list and the matched period are returned together in
  * ActionResult.
  */
 package ru.quararo.paymentsHistory.logic.actions;
@@ -24,9 +26,22 @@
 public class ActionPaymentsPeriodNewDesign extends Action<ActionPaymentsPeriodNewDesign.ActionResult> {
 
 	/**
-	 * Must be set to a non-null period before run, because getSelectedItem reads its name.
+	 * Name of the custom entry. Periods are matched by name, so this also tells a selected custom
+	 * period apart from the fixed ones.
+	 */
+	private static final String CUSTOM_PERIOD_NAME = "Задать период";
+
+	/**
+	 * Must be set to a non-null period before run, because its name is read to find the matching
+	 * entry.
 	 */
 	private EntityPaymentsHistoryReportPeriod selectedPeriod;
+
+	/**
+	 * Whether a selected custom period takes the place of the empty custom entry in the list.
+	 * Off by default, so a custom selection resolves to an entry without dates.
+	 */
+	private boolean keepCustomPeriod;
 
 	@Inject
 	public ActionPaymentsPeriodNewDesign() {
@@ -68,24 +83,45 @@
 		period.setTo(currentDate);
 		items.add(period);
 
-		period = new EntityPaymentsHistoryReportPeriod();
-		period.setName("Задать период");
-		period.setCustom(true);
-		items.add(period);
+		// Exactly one custom entry is added, so a name lookup can never find two of them.
+		if (isCustomPeriodKept()) {
+			items.add(selectedPeriod);
+		} else {
+			items.add(createEmptyCustomPeriod());
+		}
 
 		return items;
 	}
 
 	/**
-	 * Matches by name rather than by reference, so a selection from an earlier run maps to the new
-	 * instance in items, whose dates are recomputed for today. If no name matches, the given
-	 * period itself is returned unchanged.
+	 * True only when the caller asked for it and the selection is the custom period. Fixed periods
+	 * are never kept, because their dates have to be recomputed for today.
+	 */
+	private boolean isCustomPeriodKept() {
+		return keepCustomPeriod && CUSTOM_PERIOD_NAME.equals(selectedPeriod.getName());
+	}
+
+	/**
+	 * Builds the custom entry without from or to dates, to be filled in after the user picks them.
+	 */
+	private EntityPaymentsHistoryReportPeriod createEmptyCustomPeriod() {
+		EntityPaymentsHistoryReportPeriod period = new EntityPaymentsHistoryReportPeriod();
+		period.setName(CUSTOM_PERIOD_NAME);
+		period.setCustom(true);
+		return period;
+	}
+
+	/**
+	 * Matches by name rather than by reference, so a selection from an earlier run maps to the
+	 * entry in items. For a fixed period that is a new instance, whose dates are recomputed for
+	 * today. For a custom period it is the given period itself if it was kept, or else the new
+	 * empty entry. If no name matches, the given period itself is returned unchanged.
 	 */
 	private EntityPaymentsHistoryReportPeriod getSelectedItem(List<EntityPaymentsHistoryReportPeriod> items) {
 		if (!UtilCollections.isEmpty(items)) {
 			for (EntityPaymentsHistoryReportPeriod period : items) {
-				// A selected custom period ("Задать период") matches the new custom entry, which
-				// carries no from or to dates.
+				// A selected custom period matches the custom entry. Unless keepCustomPeriod is
+				// set, that entry is new and carries no from or to dates.
 				if (period.getName().equals(selectedPeriod.getName())) {
 					return period;
 				}
@@ -115,8 +151,21 @@
 	}
 
 	/**
-	 * Immutable pair of the rebuilt period list and the resolved selection; period is either one
-	 * of items or the original selectedPeriod.
+	 * Set to true to have a selected custom period returned with its own dates, both in the list
+	 * and as the selection. The given instance itself is put into the list in place of the empty
+	 * custom entry, so later changes to it are seen there too. Has no effect when a fixed period
+	 * is selected.
+	 *
+	 * Returns this so the call can be chained like setSelectedPeriod.
+	 */
+	public ActionPaymentsPeriodNewDesign setKeepCustomPeriod(boolean keepCustomPeriod) {
+		this.keepCustomPeriod = keepCustomPeriod;
+		return this;
+	}
+
+	/**
+	 * Immutable pair of the rebuilt period list and the resolved selection; period is one of items,
+	 * or the original selectedPeriod when no name matches. A kept custom period is both at once.
 	 */
 	public static class ActionResult {
 
